Binding a font through FontUtil replaces whatever bold or italic style a view already has, such as a textStyle set in its layout, with the plain face. Screens that mix bold or italic labels with the app fonts need a way to apply a face and keep that style.

Every bind overload looks up the typeface through getFont and then calls setTypeface(typeface) on each view. That single-argument call swaps in the loaded face as-is, so any bold or italic style the view had before is dropped. A label declared bold in its layout and bound with MEDIUM ends up rendering as plain medium. Today the only way around it is for a caller to skip bind and call setTypeface itself, but the semi-bold and ultra-light faces are private, so they cannot be reached that way.

I do not want to change the existing bind overloads, because callers rely on them producing exactly the loaded face, and changing that would alter what every screen shows. A boolean flag in front of the varargs would crowd the overload set and make calls harder to read. So I am adding a separate public method that the caller names, which they must call by that name. It only needs a TextView varargs parameter, because EditText and Button are TextView subclasses. It reads each view's current typeface, takes its getStyle() or Typeface.NORMAL when the view has none, and passes that style to setTypeface(typeface, style). The platform then builds the styled variant and adds fake bold or italic where the face lacks them. The class header comment gets a sentence about the new method.

The style is read from the view at the time of the call. If a caller has already run a plain bind on the view, the style it reads is probably whatever the loaded face reports, so the new method should run on views that still carry their layout style. Calling it twice is harmless, because the derived face keeps the same style. A test should check that a view with Typeface.BOLD keeps BOLD after the call, that a view with a null typeface gets NORMAL, and that an empty argument list still loads the font.

For example, take a view whose typeface reports BOLD (1), bound with MEDIUM. The plain bind leaves the plain medium face on it. The new method calls setTypeface(medium, 1), so the text renders as bold medium. A view with no typeface gets setTypeface(medium, Typeface.NORMAL), which matches what bind does.

@@ -2,7 +2,8 @@
  * Supplies the app's typefaces from asset files and applies them to text views. Each typeface is
  * created from its asset on first request and cached in a static field for the rest of the
  * process, so later calls reuse it. getFont turns a style code into one of these getters, and the
- * bind overloads apply the result to any number of views.
+ * bind overloads apply the result to any number of views. bindKeepingStyle does the same while
+ * keeping the bold or italic style each view already has.
  */
 package com.quaravia.partner.utils;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Like bind, but keeps the bold or italic style each view already has, such as a textStyle
+     * set in its layout, instead of replacing it with the plain face. A view with no typeface yet
+     * is treated as normal. Covers EditText and Button too, as TextView subclasses.
+     */
+    public static void bindKeepingStyle(Context context, int style, TextView... view) {
+        Typeface typeface = getFont(context, style);
+        for (TextView textView : view) {
+            Typeface current = textView.getTypeface();
+            int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, textStyle);
+        }
+    }
+
     public static Typeface getRegular(Context context) {
         if (regular == null) {
             // Loads from the asset root, not the fonts/ folder the others use. createFromAsset
